A listener built on this adapter that only cares about individual tasks misses bulk operations. When the queue pauses, stops, starts, queues, adds or deletes a whole list of downloads, the list callbacks fire and do nothing by default. A subclass that overrides, say, the per-item pause hook never hears about a bulk pause unless it also overrides the list method and loops by hand.

Callers should be able to opt in to having each list event delivered as the matching per-item event, one call per task. The current behaviour must stay the default.

The adapter exists so that anonymous listeners handed to the queue's onProgress only have to write onFinishedDownload, plus whatever else they care about. Every other callback has an empty body. That works well for item events. For list events it leaves a gap. didStartDownloadList, didPauseDownloadList, didStopDownloadList, waitStartDownloadList, didAddDownloadList and didDeleteDownloadList all take a List<? extends ApkDownloadTask> and drop it.

A subclass that wants to know when any given task becomes paused has to override two methods. One is didPauseDownloadItem. The other is didPauseDownloadList, where it must repeat the same logic in a loop. Most subclasses will only write the item version and miss bulk operations without any sign of it.

The adapter already pairs each list event with an item event of the same meaning: start, pause, stop, wait-to-start, add and delete. The natural fix is for a list event to be able to fan out into the matching item callback, once per element. The subclass's single item override then covers both the single and the bulk case.

initializationSuccess has no per-item counterpart. Its list is typed List<ApkDownloadTask> rather than a wildcard, because that is how the interface declares it. It stays exactly as it is.

I do not want this fan-out on by default. The queue probably reports some bulk operations only through the list callback. It may also report others through both the list callback and the per-item callbacks for each task. I would have to check that against the queue's code, and I am not going to bet existing listeners on it. If the queue already fires item events during a bulk pause, turning on forwarding everywhere would deliver each pause twice.

The existing users are anonymous subclasses created with new DownloadListenerAdapter() in a fragment and in the queue test. Changing what they receive is not something the request asks for. So the behaviour becomes a choice made when the listener is created. The no-argument constructor keeps today's silent list callbacks, and a second constructor taking a boolean turns forwarding on. Anonymous subclasses can pass the argument directly: new DownloadListenerAdapter(true) { ... }. The flag is stored in a private final field, because it should not change while the listener is registered.

I considered two other shapes. One is an overridable boolean method that subclasses return true from. It works, but it is easy to forget and it adds a member to every subclass's surface for a decision that belongs at construction time. The other is a single private helper that takes some kind of "which item callback" parameter. Without lambdas, that means either an int switch or a small callback interface. Both cost more than they save, because each forwarding body is only a few lines.

So each of the six list methods gets the same short body. If forwarding is off or the list is null, it returns at once. Otherwise it walks the list in order and calls the matching item method for every non-null task. Writing the six bodies out keeps each list method readable on its own. It also makes the pairing visible at a glance: didDeleteDownloadList calls didDeleteDownloadItem, waitStartDownloadList calls waitStartDownloadItem, and so on.

The calls go through ordinary virtual dispatch, so they reach whatever override the subclass provides. That is the whole point of the feature. A subclass that overrides a list method itself without calling super loses the forwarding for that event. That is reasonable and should be stated in the constructor's documentation.

Skipping null elements is deliberate. The item callbacks have always received a real task. A subclass body like task.getSomething() would blow up on a null slot in a bulk list, and the adapter would be the one introducing that null. A null list is treated as empty for the same reason. Order of delivery follows the list's iteration order, which is the only order the adapter knows.

Here is a concrete case. Suppose the queue calls didPauseDownloadList with a list holding tasks A and B, and the subclass overrides only didPauseDownloadItem. Today that override is never called for the bulk pause, so the subclass sees nothing. With the no-argument constructor it still sees nothing. With new DownloadListenerAdapter(true), didPauseDownloadItem is called with A and then with B.

A second case: didAddDownloadList with a list of A, null and C, on a forwarding listener. didAddDownloadItem runs twice, for A and then C. didAddDownloadList with null on the same listener does nothing, as it does today.

Two comments need to change with this. The file header says every event except onFinishedDownload has an empty body, which is no longer true once forwarding is on. It should now say that list events stay empty by default and can be forwarded to the item events. The class's own doc comment, which tells users to implement onFinishedDownload and pick the rest, should mention the new constructor, so someone reading it learns that bulk events can reach their item hooks.

The abstract onFinishedDownload and the note on onFailedDownload stay exactly as they are. There is no list form of finish or failure to forward from.

A test alongside the existing queue test should pin down four things. First, a default-constructed adapter whose item hooks record calls records nothing when any list method is called. Second, a forwarding adapter records exactly one item call per non-null element, in list order, for each of the six pairs. Third, null elements and a null list produce no calls. Fourth, initializationSuccess never produces item calls in either mode. That last check guards against someone later "completing the set" by forwarding it too.

@@ -1,7 +1,8 @@
 /*
  * Turns the download callback interface into an adapter. Every event has an empty body except
  * onFinishedDownload, which stays abstract, so each subclass must supply the completion handler
- * and may override any other event it needs.
+ * and may override any other event it needs. List events may optionally be forwarded, one call
+ * per task, to the matching item events when the adapter is created with forwarding enabled.
  */
 package com.sohu.ai.ui.listener;
 
@@ -13,9 +14,29 @@
 /**
  * 下载状态监听
  * (使用 public void onFinishedDownload) 方法实现下载完成后的回调，其他回调自选
+ * Pass true to the constructor to receive bulk (list) events through the per-item callbacks.
  */
 
 public abstract class DownloadListenerAdapter implements DownloadCallback {
+    private final boolean forwardListEvents;
+
+    /**
+     * List events keep their empty default bodies and are not forwarded to item events.
+     */
+    public DownloadListenerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param forwardListEvents when true, the start, pause, stop, wait-start, add and delete list
+     *            events call the matching item event once for every non-null task, in list order.
+     *            A subclass that overrides a list method without calling super loses this for that
+     *            event. initializationSuccess is never forwarded.
+     */
+    public DownloadListenerAdapter(boolean forwardListEvents) {
+        this.forwardListEvents = forwardListEvents;
+    }
+
     /**
      * Unlike the list callbacks below, this one takes List<ApkDownloadTask> rather than a wildcard
      * list, so it accepts no list typed to a subtype.
@@ -26,22 +47,50 @@
     }
 
     public void didStartDownloadList(List<? extends ApkDownloadTask> list) {
-
+        if (!forwardListEvents || list == null) {
+            return;
+        }
+        for (ApkDownloadTask task : list) {
+            if (task != null) {
+                didStartDownloadItem(task);
+            }
+        }
     }
 
     @Override
     public void didPauseDownloadList(List<? extends ApkDownloadTask> list) {
-
+        if (!forwardListEvents || list == null) {
+            return;
+        }
+        for (ApkDownloadTask task : list) {
+            if (task != null) {
+                didPauseDownloadItem(task);
+            }
+        }
     }
 
     @Override
     public void didStopDownloadList(List<? extends ApkDownloadTask> list) {
-
+        if (!forwardListEvents || list == null) {
+            return;
+        }
+        for (ApkDownloadTask task : list) {
+            if (task != null) {
+                didStopDownloadItem(task);
+            }
+        }
     }
 
     @Override
     public void waitStartDownloadList(List<? extends ApkDownloadTask> list) {
-
+        if (!forwardListEvents || list == null) {
+            return;
+        }
+        for (ApkDownloadTask task : list) {
+            if (task != null) {
+                waitStartDownloadItem(task);
+            }
+        }
     }
 
     /**
@@ -122,12 +171,26 @@
 
     @Override
     public void didAddDownloadList(List<? extends ApkDownloadTask> list) {
-
+        if (!forwardListEvents || list == null) {
+            return;
+        }
+        for (ApkDownloadTask task : list) {
+            if (task != null) {
+                didAddDownloadItem(task);
+            }
+        }
     }
 
     @Override
     public void didDeleteDownloadList(List<? extends ApkDownloadTask> list) {
-
+        if (!forwardListEvents || list == null) {
+            return;
+        }
+        for (ApkDownloadTask task : list) {
+            if (task != null) {
+                didDeleteDownloadItem(task);
+            }
+        }
     }
 
     public void noNextDownload(boolean message) {
